On the first step of creating a tribe, the next button can disagree with what is handed on. A name or introduction made only of spaces enables it, yet the second step then receives an empty text. And when the system recreates the screen, the uploaded cover is forgotten, so the user has to pick and upload the image again. The button should be available only when the trimmed name, the trimmed introduction and the cover address are all non-empty, and an uploaded cover should come back, visible and counted, after the screen is recreated.

The next button is governed by three booleans, nameFilled, introFilled and coverUploaded. Each is written in a different callback, and updateNextButton combines them. What is actually sent to TribeCreate2Activity is something else: the trimmed text of the two fields and imageUrl. So the screen keeps two accounts of the same facts, one for deciding and one for sending, and nothing forces them to agree.

The text watchers show the first disagreement. They test TextUtils.isEmpty on the raw string, while the click handler calls trim before putting the value into the bundle. The readiness test therefore accepts strings that become empty one step later. The second step would be asked to continue with a tribe that has no name, and this screen has already told the user that everything is in order.

Take a name of three spaces, an introduction of "Weekend hikes" and a cover that has been uploaded. Under the present lines the name watcher sees a string of length three, sets nameFilled to true, and the button becomes selected and enabled. The click then puts "" under "name". With readiness computed from the trimmed text, the same input yields an empty name, ready is false, and the button stays unselected and disabled until a visible character is typed.

The second disagreement is about time. The cover lives only in the imageUrl and coverUploaded fields of one activity instance, and neither is written to the instance state in this class. An EditText with an id saves and restores its own text through the framework, so after a recreation the two texts return, their watchers fire and their flags become true. The cover does not return: coverUploaded is false and imageUrl is null in the new instance.

The user then sees a filled form with a blank cover and a dead button. Picking a photo is a likely moment for this, because it probably opens another screen and the system may reclaim this one in the background. Coming back from the second step under memory pressure is another. Rotation counts as well unless the manifest locks orientation or handles the change, which still has to be checked.

Both faults have one cause, readiness being recorded separately from the values, so I want one remedy. I drop the three flags and let updateNextButton read the values themselves: imageUrl, the trimmed name and the trimmed introduction. A small helper, trimmedText, serves both the check and the bundle, so the rule for what counts as text exists in one place. If that rule changes later, the button and the handed-over values change together.

The narrower alternative is to add trim to both watchers and also save coverUploaded next to imageUrl. That works today, but it leaves the duplicate account in place and puts a second copy of the cover fact into the saved state, where the two could contradict each other. Checking in the click handler and showing a message is another option, but the screen already expresses readiness through the button, and a second mechanism would only blur that.

Once the flags are gone, the two watchers have identical bodies: each just calls updateNextButton. I keep a single inputWatcher attached to both fields. onDestroy detaches that one instance from each field, which preserves the present pairing of attach and detach. The length filters of 20 and 160 characters stay as they are. Sharing the instance is safe because it holds no state and never looks at which field changed.

For the cover I save only the address, under a key private to this class, and leave the texts to the fields. Restoring happens in onRestoreInstanceState after the call to super, because by then the texts are back in place and the button can be judged once against the complete form. Intermediate calls from the watcher during the restore are harmless: they compute false while something is missing, and the last evaluation settles it.

Showing a cover now has two origins, a finished upload and a restored address, and both need the same three actions: remember the address, load the image into imgCover, and re-evaluate the button. I gather these in showCover. The order matters, since the address has to be stored before updateNextButton reads it. The success callback then calls showCover and closes the loading dialog, as it does now.

As an example, suppose the cover address is "cover-a", the name is "Hikers" and the introduction is "Weekend hikes" when the activity is recreated. At present the new instance has the two texts but a null imageUrl, and the button is disabled. With the address saved, the restore step reads "cover-a", displays it and finds three non-empty values, so the button is enabled and the next click sends the same three values that it would have sent before the recreation.

A few edges deserve thought. If no cover was uploaded, the saved value is null, the restore step skips showCover, and the button remains disabled as it should. A failed upload still leaves imageUrl alone, so an earlier cover keeps counting; only the comment there has to change, since it mentions the flag. A success callback that delivers a null or empty address no longer enables the button, whereas today coverUploaded becomes true whatever the result is. That follows directly from requiring a usable address.

One limit remains. An upload still running when the activity is recreated reports to the old instance, so its address does not reach the new one and the user has to pick again. Carrying a running upload across would mean storing the local path and restarting the transfer, with the loading dialog to coordinate as well. That is a separate piece of work, and the finished upload is the case where work already done gets thrown away.

For callers nothing moves. TribeTutorWelcomeActivity opens the screen with TribeCreate1Activity.start and an activity, and the keys "name", "intro" and "url" carry the same kinds of values as before. A test should pin down that a name of spaces keeps the button disabled, that adding one visible character enables it when the other two values exist, that clearing either field disables it again, and that recreating a complete form brings back the cover and an enabled button. Recreating a form without a cover should leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of creating a tribe: it collects a cover image, a name and an introduction,
- * then passes them to TribeCreate2Activity. The two text watchers and the cover-upload success
- * callback each set one of three readiness flags and then call updateNextButton. That method
- * enables the next button only when all three flags are true. A picked image arrives through
+ * then passes them to TribeCreate2Activity. One watcher on both text fields and each newly shown
+ * cover call updateNextButton. That method enables the next button only when the trimmed name, the
+ * trimmed introduction and the cover URL are all non-empty. The cover URL is saved with the
+ * instance state, so a recreated activity shows the cover again. A picked image arrives through
  * getImagePathListener(List) because the activity registers itself as the image-path listener; the
  * image is then uploaded and its returned URL is kept in imageUrl. Clicks on the bound views are
  * debounced and reported through trackEvent, and the next click bundles the trimmed texts with the
@@ -53,6 +54,11 @@
      * an event name.
      */
     private static JoinPoint.StaticPart sensorDataJoinPoint;
+
+    /**
+     * Key under which the uploaded cover's URL is kept in the saved instance state.
+     */
+    private static final String STATE_COVER_URL = "tribe_create_cover_url";
 
     @BindView(R2.id.appbar)
     AppBarLayout appbar;
@@ -70,22 +76,15 @@
     TextView tvNext;
 
     /**
-     * Each readiness flag has one writer (the name watcher, the intro watcher, or upload success),
-     * and only updateNextButton reads the three together.
-     */
-    private boolean nameFilled;
-    private boolean introFilled;
-    private boolean coverUploaded;
-    /**
-     * Holds the URL returned by the upload; it stays null until an upload succeeds, and it is what
-     * the next step receives as "url".
+     * Holds the URL returned by the upload, or the one restored after the activity was recreated;
+     * it stays null until either happens, and it is what the next step receives as "url".
      */
     private String imageUrl;
     /**
-     * These are kept so onDestroy can detach the same watcher instances that setupInputs attached.
-     */
-    private TextWatcher nameWatcher;
-    private TextWatcher introWatcher;
+     * Watches both text fields; it is kept so onDestroy can detach the same instance that
+     * setupInputs attached.
+     */
+    private TextWatcher inputWatcher;
 
     static {
         // This must run before any trackEvent call, because makeJP reads sensorDataJoinPoint.
@@ -122,47 +121,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        etTribeName.removeTextChangedListener(nameWatcher);
-        etTribeIntro.removeTextChangedListener(introWatcher);
+        etTribeName.removeTextChangedListener(inputWatcher);
+        etTribeIntro.removeTextChangedListener(inputWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text, so only the cover has to be added here.
+        outState.putString(STATE_COVER_URL, imageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the two texts back first, so showCover judges the button on the whole form.
+        super.onRestoreInstanceState(savedInstanceState);
+        String coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            showCover(coverUrl);
+        }
     }
 
     private void setupInputs() {
-        // All three flags start false, so the button starts disabled.
+        // Nothing has been entered or restored yet, so the button starts disabled.
         updateNextButton();
 
-        etTribeIntro.addTextChangedListener(introWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    introFilled = false;
-                } else {
-                    introFilled = true;
-                }
-                updateNextButton();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
         // setFilters replaces any filters set in the layout, capping the name at 20 characters and
         // the intro at 160.
         etTribeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         etTribeIntro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(160)});
-        etTribeName.addTextChangedListener(nameWatcher = new TextWatcher() {
+        // updateNextButton reads both fields itself, so one watcher can serve the two of them.
+        inputWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    nameFilled = false;
-                } else {
-                    nameFilled = true;
-                }
                 updateNextButton();
             }
 
@@ -175,7 +166,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-        });
+        };
+        etTribeName.addTextChangedListener(inputWatcher);
+        etTribeIntro.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -227,23 +220,40 @@
             // "name", "intro" and "url" are the keys under which the next step receives the
             // values.
             Bundle bundle = new Bundle();
-            bundle.putString("name", etTribeName.getText().toString().trim());
-            bundle.putString("intro", etTribeIntro.getText().toString().trim());
+            bundle.putString("name", trimmedText(etTribeName));
+            bundle.putString("intro", trimmedText(etTribeIntro));
             bundle.putString("url", imageUrl);
             TribeCreate2Activity.start(this, bundle);
         }
     }
 
+    /**
+     * Judges readiness on the same three values that the next click hands on, so the button cannot
+     * be enabled while one of them would arrive empty.
+     */
     private void updateNextButton() {
+        boolean ready = !TextUtils.isEmpty(imageUrl)
+                && !TextUtils.isEmpty(trimmedText(etTribeName))
+                && !TextUtils.isEmpty(trimmedText(etTribeIntro));
         // The selected state changes together with enabled, so the button's look and clickability
         // stay in step.
-        if (coverUploaded && nameFilled && introFilled) {
-            tvNext.setSelected(true);
-            tvNext.setEnabled(true);
-        } else {
-            tvNext.setSelected(false);
-            tvNext.setEnabled(false);
-        }
+        tvNext.setSelected(ready);
+        tvNext.setEnabled(ready);
+    }
+
+    // The text of a field as the next step receives it
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Makes the given URL the current cover, whether it comes from an upload or from saved state.
+     */
+    private void showCover(String url) {
+        // The URL is set before updateNextButton so that the button sees the new cover.
+        imageUrl = url;
+        WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(imgCover, imageUrl));
+        updateNextButton();
     }
 
     private void uploadCover(String path) {
@@ -262,19 +272,14 @@
             WDCommonUtil.putOneFileToQiniu(path, System.currentTimeMillis() + "_" + WDCommonUtil.getPhoneDeviceId(), new WDCommonUtil.IUploadOneFileToQiNiuCallback() {
                 @Override
                 public void updateQiNiuSuccess(String result) {
-                    // The URL and the flag are set before updateNextButton so that the button sees
-                    // the new cover.
-                    imageUrl = result;
-                    WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(imgCover, imageUrl));
-                    coverUploaded = true;
-                    updateNextButton();
+                    showCover(result);
                     WDProgressDialogLoading.dismissDialog();
                 }
 
                 @Override
                 public void updateQiNiuFailure(String result) {
-                    // On failure, imageUrl and coverUploaded keep their earlier values, so a cover
-                    // uploaded earlier still counts.
+                    // On failure, imageUrl keeps its earlier value, so a cover uploaded earlier
+                    // still counts.
                     WDProgressDialogLoading.dismissDialog();
                 }
             });
